The list of hot search hints can only be refreshed the lazy way. Words cached less than an hour ago are always reused, so a user who pulls to refresh gets the same list back and never reaches the service. Overlapping refreshes also each start their own load, and the screen cannot tell whether a refresh is still running.

Wanted:
- A user-triggered refresh that always asks the service. It should still fall back to the cached words when the fetch fails or comes back empty.
- A newer forced refresh replaces one that is still running.
- A plain refresh does not start a second load while one is underway.
- An observable "refresh in progress" state, so the screen can show and hide a spinner.

Today a refresh goes through `refreshSummaries`. It launches a `RefreshSummaryTask` in the view-model scope, and that task switches to the IO dispatcher and runs `LoadSummariesTask`, which calls `loadSummaries`. Inside `loadSummaries`, the cache entry is read first. If the entry is newer than `TimeUnit.HOURS.toMillis(1L)`, the pair built from it carries `false` as its second value. `fetch` is taken from that value, so the service is skipped entirely. Only stale or missing entries lead to `fetchTopWords()`. Nothing a caller can pass changes that decision.

That is the gap. The home screen calls `refresh(Continuation)`, and that is the only entry point it uses. A pull-to-refresh gesture wired to it within the hour just re-reads the cache. For example, an entry accessed ten minutes ago holding the words a and b gives `stale == false` and `fetch == false`. The list stays a, b no matter how often the user refreshes, even if the service already has c and d.

I want an explicit forced mode. The cleanest place for the decision is the line where `fetch` is derived from the cache pair. When forced, `fetch` becomes true regardless of age, and everything after it stays as it is:
- the network call,
- the logging on failure,
- the save through `SaveSummaryTask`,
- the fallback to `cached.getFirst()` when the fetch brings nothing.

With the same ten-minute-old entry, a forced load now calls the service. If it returns c and d, the list becomes c, d and is saved. If the call throws, the catch logs it, marks `failed`, and the existing fallback restores a and b. A forced refresh therefore never leaves the user worse off than a plain one.

The flag has to reach `loadSummaries` through the suspend machinery. `loadSummaries` is resumed from `LoadState.invokeSuspend`, which re-enters the method with the state object. So the flag must live in `LoadState`, not only in a parameter, or it would be lost after the cache lookup suspends at label 1.

I store it on the state at label 0, next to `state.viewModel` and `state.key`. The fetch decision then reads `state.force`, which is correct both on a straight run and after resuming at label 1. At label 2 `fetch` is already forced true by the existing branch, so nothing more is needed there.

I keep the one-argument `loadSummaries(Continuation)` and let it delegate with `false`. Anything that calls it today keeps exactly the old behaviour. The new two-argument form carries the flag. `LoadSummariesTask` and `RefreshSummaryTask` each get a `force` field that their `create` methods pass on, because `create` builds fresh instances and would otherwise drop it.

An alternative the code suggests is to delete the cache entry before refreshing, so the stale path kicks in naturally. I reject that. It would throw away exactly the words the fallback relies on when the service fails, and it would touch stored data other code may depend on. Shortening the freshness window is also wrong: it changes the cost of every ordinary refresh to serve one gesture.

Next comes overlap. `refreshSummaries` ignores the `Job` returned by `launch`, so two calls run two loads. Whichever finishes last wins the `setValue`. If a user forces a refresh while an ordinary one is still reading the cache, the ordinary one may finish second and put the cached list back over the fresh one.

I keep the job and apply a simple rule:
- A plain request while a refresh is active is ignored. It would only produce the same or a less fresh result.
- A forced request cancels the active job and starts its own.

This is a visible change for the home screen's `refresh` call. Repeated calls during a running load no longer pile up. What they end up showing stays the same, since the running load delivers it.

Cancellation needs care in `RefreshSummaryTask`. Its try block catches `Exception`, and a cancelled `withContext` surfaces as a `CancellationException`, which is an `Exception`. Without a change, the cancelled task would swallow it, find `list` null, and possibly write the error `LoadingResource` over the summaries. That is exactly the overwrite I am trying to prevent.

So I add a `catch (CancellationException e)` ahead of the generic one that rethrows. The cancelled coroutine then ends without touching the list. I import `java.util.concurrent.CancellationException`, which is also the type `Job.cancel` takes.

I call `cancel` with a cast `null`. This picks the `CancellationException` overload unambiguously from Java.

The blocking `blockingFirst()` inside the old load cannot be interrupted. The IO thread may finish that request anyway, and its `SaveSummaryTask` is launched separately, so it may still write the cache. That is harmless: it writes fresh words. `withContext` still refuses to hand the result back to the cancelled parent.

For the spinner I add a `refreshing` `MutableLiveData<Boolean>`, starting at `Boolean.FALSE`, with a getter. `RefreshSummaryTask` sets it to true when it starts at state 0 and false right before returning. Both happen on the view-model scope's main dispatcher, so `setValue` is allowed.

A cancelled task never reaches the reset, because it rethrows first. The replacement sets true again on start and false on completion. Since a forced request cancels the old job before launching, and a plain request launches nothing while one is active, only the latest job can reach the final line. The flag therefore needs no generation counter.

The `refreshJob` field is read and written from `refreshSummaries`, which is probably always called from the main thread. Callers so far sit in fragments and coroutines on the UI side, so I leave it a plain field.

For callers, `refresh(Continuation)` still returns `Unit.INSTANCE` and still triggers an ordinary refresh. The new `forceRefresh(Continuation)` mirrors it for the gesture, and `refreshSummaries(boolean)` is available for direct use. `getSummaries`, `getSummaryFlow` and `getMessages` are untouched, so the data binding that reads `getMessages()` and the fragment that obtains the view model keep working.

The comment about cached words older than an hour becomes incomplete once forcing exists, so I extend it to mention the forced case.

A test should pin down these cases:
- With a cache entry younger than an hour, a plain load performs no service call and returns the cached keywords.
- A forced load with the same entry calls `fetchTopWords` and returns the service's keywords.
- A forced load whose call throws returns the cached keywords.
- A forced refresh issued while a plain one is suspended leaves the summaries holding the forced result and never the error resource.
- A second plain refresh during an active one launches nothing.
- `refreshing` reads true during the load and false after it.

@@ -2,10 +2,12 @@
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import androidx.lifecycle.LiveData;
@@ -50,6 +52,9 @@
     public final ResultList<List<HintItem>> summaries = new ResultList<>();
     public final LiveData<Resource<HintItem>> summaryFlow;
     public final MutableLiveData<CharSequence> messages;
+    // True while a refresh of the hint list is running, so a pull-to-refresh spinner can follow it.
+    public final MutableLiveData<Boolean> refreshing;
+    private Job refreshJob;
 
     static {
         DecryptStringsKt.decryptString(new byte[]{}, 28);
@@ -59,14 +64,33 @@
         LiveData mapped = Transformations.map(summaries, new SummaryMapper()::apply);
         summaryFlow = mapped;
         messages = new MutableLiveData<>();
+        refreshing = new MutableLiveData<>(Boolean.FALSE);
     }
 
     public final void refreshSummaries() {
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshSummaryTask(null));
+        refreshSummaries(false);
+    }
+
+    // A forced refresh ignores how recently the words were cached and always asks the service.
+    // It replaces a refresh that is still running, while a plain request leaves a running one alone.
+    public final void refreshSummaries(boolean force) {
+        Job running = refreshJob;
+        if (running != null && running.isActive()) {
+            if (!force) {
+                return;
+            }
+            running.cancel((CancellationException) null);
+        }
+        refreshJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshSummaryTask(force, null));
     }
 
     public final Object refresh(Continuation<? super Unit> completion) {
         refreshSummaries();
+        return Unit.INSTANCE;
+    }
+
+    public final Object forceRefresh(Continuation<? super Unit> completion) {
+        refreshSummaries(true);
         return Unit.INSTANCE;
     }
 
@@ -98,7 +122,15 @@
         return summaryFlow;
     }
 
+    public final MutableLiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
     public final Object loadSummaries(Continuation<? super List<HintItem>> completion) {
+        return loadSummaries(false, completion);
+    }
+
+    public final Object loadSummaries(boolean force, Continuation<? super List<HintItem>> completion) {
         LoadState state;
         if (!(completion instanceof LoadState) || (((LoadState) completion).label & Integer.MIN_VALUE) == 0) {
             state = new LoadState(completion);
@@ -118,6 +150,7 @@
             key = XorCipher.decode(new byte[]{}, 93);
             KvCache.CoroutineCache store = KvCache.instance.getCoroutineCache();
             state.viewModel = this;
+            state.force = force;
             state.key = key;
             state.label = 1;
             result = store.findAsync(key, state);
@@ -143,14 +176,14 @@
             CacheEntry entry = (CacheEntry) result;
             if (entry != null) {
                 long accessedAt = entry.getAccessedAt();
-                // Cached words older than an hour are fetched again.
+                // Cached words older than an hour are fetched again; a forced load fetches them regardless.
                 boolean stale = Math.abs(System.currentTimeMillis() - accessedAt) > TimeUnit.HOURS.toMillis(1L);
                 cached = new Pair<>(JsonUtils.fromJsonList(entry.getLabel(), HotWord.class), stale);
             } else {
                 cached = new Pair<>(null, true);
             }
             list = cached.getFirst();
-            fetch = cached.getSecond();
+            fetch = cached.getSecond() || state.force;
         }
         if (fetch) {
             boolean failed = false;
@@ -205,8 +238,11 @@
     final class RefreshSummaryTask extends SuspendLambda implements Function2<Object, Object, Object> {
         int label;
 
-        RefreshSummaryTask(Continuation completion) {
+        final boolean force;
+
+        RefreshSummaryTask(boolean force, Continuation completion) {
             super(2, completion);
+            this.force = force;
         }
 
         @Override
@@ -218,6 +254,7 @@
             }
             if (state == 0) {
                 ResultKt.throwOnFailure(result);
+                refreshing.setValue(Boolean.TRUE);
             }
             List list = null;
             try {
@@ -225,7 +262,7 @@
                     ResultKt.throwOnFailure(result);
                 } else {
                     CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                    LoadSummariesTask task = new LoadSummariesTask(null);
+                    LoadSummariesTask task = new LoadSummariesTask(force, null);
                     label = 1;
                     result = kotlinx.coroutines.BuildersKt.withContext(dispatcher, task, this);
                     if (result == suspended) {
@@ -233,6 +270,9 @@
                     }
                 }
                 list = (List) result;
+            } catch (CancellationException e) {
+                // A newer refresh replaced this one; it must not touch the list or the refreshing flag.
+                throw e;
             } catch (Exception e) {
                 // A failed load leaves the list null and is handled below.
             }
@@ -250,6 +290,7 @@
                     target.setValue(new Resource.LoadingResource(message, empty));
                 }
             }
+            refreshing.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }
 
@@ -260,15 +301,18 @@
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            return (Continuation) new RefreshSummaryTask(completion);
+            return (Continuation) new RefreshSummaryTask(force, completion);
         }
     }
 
     final class LoadSummariesTask extends SuspendLambda implements Function2<Object, Object, Object> {
         int label;
 
-        LoadSummariesTask(Continuation completion) {
+        final boolean force;
+
+        LoadSummariesTask(boolean force, Continuation completion) {
             super(2, completion);
+            this.force = force;
         }
 
         @Override
@@ -282,7 +326,7 @@
             } else {
                 ResultKt.throwOnFailure(result);
                 label = 1;
-                result = SummaryViewModel.this.loadSummaries(this);
+                result = SummaryViewModel.this.loadSummaries(force, this);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -309,7 +353,7 @@
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            return (Continuation) new LoadSummariesTask(completion);
+            return (Continuation) new LoadSummariesTask(force, completion);
         }
     }
 
@@ -319,6 +363,7 @@
         SummaryViewModel viewModel;
         Object key;
         Object cached;
+        boolean force;
 
         LoadState(Continuation completion) {
             super(completion);
@@ -328,7 +373,7 @@
         public final Object invokeSuspend(Object result) {
             this.result = result;
             this.label |= Integer.MIN_VALUE;
-            return SummaryViewModel.this.loadSummaries(this);
+            return SummaryViewModel.this.loadSummaries(force, this);
         }
     }
 
